The native container UI state keeps its idea of "which menu is presented and whether its backend is still live" in several hand-copied places. Installing a presentation sets the menu fields one by one, clearing resets the same fields again in a separate list, and the checks for a matching menu and a current backend are written out differently in action handling, click blocking, data updates and item publishing. Adding a field or tightening a check means touching every copy. I want this state handled in one place each for installing, resetting and checking, with identical behaviour for all callers.

The class tracks one presented native container: the installed `actions` backend, `menuId`, `kind`, the `data` snapshot, `containerSlots`, the `active` flag and the `published` item baseline. `prepare` starts by calling `clearActions`, and on success it assigns `actions`, `menuId`, `sequence`, `kind`, `data` and `containerSlots` one after another. `clearActions` then lists almost the same fields again, this time resetting them along with `active` and `published`. The two lists agree today only because someone kept them in step by hand.

The checks repeat in the same way. `blocksVanillaClicks` spells out `this.actions != null && this.actions.current()`. `publishItems` repeats that pair, negated and on its own line, behind `this.kind == null || !this.kind.logical() || this.menuId != menu`. `handleAction` calls `this.actions.current()` directly once it knows `actions` is non-null. `updateData` checks menu identity as `this.menuId != menu || this.kind != kind || kind == null`, and `publishItems` checks it in yet another order. Each condition means the same thing, "this menu is the presented one" or "the backend is live", but the wording differs enough that one copy could quietly drift from the others.

My plan is three small private helpers. `present(actions, menuId, kind, data, containerSlots)` assigns the whole presented identity and always resets `active` to false and `published` to null. `clearActions` becomes `present(null, -1, null, List.of(), 0)`. `prepare` sets `sequence` itself and then calls `present` with the installed actions, the menu id, the kind, `message.data()` and `message.containerSlots()`. The sequence stays separate on purpose: `clearActions` never resets it, because it must keep increasing across presentations, and the `Long.MAX_VALUE` guard depends on that.

Letting `present` reset `active` and `published` on the install path as well changes nothing. `prepare` has already called `clearActions` at its top, so both fields are already false and null when the install runs. Making the reset unconditional means that "a new presentation starts inactive with no baseline" is stated once and cannot be skipped by a future caller of `present`.

`backendCurrent()` returns `this.actions != null && this.actions.current()`. `blocksVanillaClicks`, `publishItems` and the second guard in `handleAction` all use it. In `handleAction` the explicit `this.actions == null` test stays in the first guard. That path returns false without touching `active`, while the not-current path clears `active` first. Folding both into a single helper call would blur that distinction. Inside the second guard `actions` is known to be non-null, so `backendCurrent()` there reduces to the same `current()` call as before.

`presents(menu, kind)` returns `kind != null && this.kind == kind && this.menuId == menu`. `updateData` calls it with the caller's kind. `publishItems` calls it with `this.kind`, which turns it into "a kind is presented and the menu id matches". The null test runs first, so `publishItems` reaches `this.kind.logical()` only when `this.kind` is non-null, just as the current leading `this.kind == null` check ensures. In `updateData`, `kind.initialData()` is likewise evaluated only after `presents` has ruled out a null kind.

I considered a different shape: moving menu id, kind, data and slot count into a small immutable record held in one field. That would also remove the duplication, but it would rewrite every read of those fields across the class for little extra gain. The helpers keep the field layout and leave the public surface untouched. Callers keep the same calls: `ContainerPackets` calls `clearActions`, `prepareActions` and `prepare`, and `InventoryPackets` calls `blocksVanillaClicks`.

Evaluation order matters only where something can have side effects, and that is `actions.current()`. In `publishItems` it still runs last, after the kind, logical and menu checks. In `blocksVanillaClicks` it still runs only while `active` is true. Backends whose `current()` does real work therefore see the same calls in the same situations.

Two examples. After `clearActions`, `updateData(5, kind, List.of(1))` with a non-null kind returns null today because `-1 != 5`; with the new lines `presents(5, kind)` is false because `this.kind` is null, so it still returns null. After a successful `prepareActions` for a logical kind with menu 2 and a current backend, `publishItems(2, items, convert)` passes all guards before and after. With menu 3 instead, both versions return `List.of()`. Before, `this.menuId != menu` fails; after, `presents` is false.

A test should cover the main behaviour. It should check that a failed `prepare` leaves the state cleared. It should check that after a successful prepare, `blocksVanillaClicks` is false until ACTIVATE and true afterwards. It should check that `updateData` for a different menu or kind returns null, and that the first `publishItems` call after a re-prepare is again a starting patch, which confirms the baseline really is reset on install. The existing case should keep passing unchanged: a backend that stops being current makes ACTIVATE return false and keeps clicks unblocked.

@@ -56,12 +56,8 @@
             if (backend != null && (installedActions == null || !installedActions.current())) {
                 return null;
             }
-            this.actions = installedActions;
-            this.menuId = menuId;
             this.sequence = message.sequence();
-            this.kind = kind;
-            this.data = message.data();
-            this.containerSlots = message.containerSlots();
+            this.present(installedActions, menuId, kind, message.data(), message.containerSlots());
             return message;
         } catch (final IllegalArgumentException ignored) {
             return null;
@@ -72,7 +68,7 @@
         if (this.actions == null || action.menuId() != this.menuId || action.sequence() != this.sequence) {
             return false;
         }
-        if (!this.actions.current()) {
+        if (!this.backendCurrent()) {
             this.active = false;
             return false;
         }
@@ -97,12 +93,11 @@
 
     public boolean blocksVanillaClicks() {
         // Vanilla clicks are blocked only while a current backend is active.
-        return this.active && this.actions != null && this.actions.current();
+        return this.active && this.backendCurrent();
     }
 
     public NativeContainerData updateData(final int menu, final ContainerUi.Kind kind, final List<Integer> datum) {
-        if (this.menuId != menu || this.kind != kind || kind == null || kind.initialData().isEmpty()
-                || this.data.equals(datum)) {
+        if (!this.presents(menu, kind) || kind.initialData().isEmpty() || this.data.equals(datum)) {
             return null;
         }
         final NativeContainerData update = new NativeContainerData(menu, this.sequence, kind, datum);
@@ -115,8 +110,7 @@
      * Produces item deltas for a backend-owned logical container; other containers yield none.
      */
     public List<NativeContainerItems> publishItems(final int menu, final BedrockItem[] items, final IntFunction<Item> convert) {
-        if (this.kind == null || !this.kind.logical() || this.menuId != menu
-                || this.actions == null || !this.actions.current()) {
+        if (!this.presents(menu, this.kind) || !this.kind.logical() || !this.backendCurrent()) {
             return List.of();
         }
         if (items.length != this.containerSlots) {
@@ -145,13 +139,34 @@
     }
 
     public void clearActions() {
-        this.actions = null;
-        this.menuId = -1;
+        this.present(null, -1, null, List.of(), 0);
+    }
+
+    /**
+     * Replaces the presented menu identity; activation and the published baseline always start over.
+     */
+    private void present(final Actions actions, final int menuId, final ContainerUi.Kind kind, final List<Integer> data, final int containerSlots) {
+        this.actions = actions;
+        this.menuId = menuId;
         this.active = false;
-        this.kind = null;
-        this.data = List.of();
-        this.containerSlots = 0;
+        this.kind = kind;
+        this.data = data;
+        this.containerSlots = containerSlots;
         this.published = null;
+    }
+
+    /**
+     * Whether the given menu and kind are the ones currently presented.
+     */
+    private boolean presents(final int menu, final ContainerUi.Kind kind) {
+        return kind != null && this.kind == kind && this.menuId == menu;
+    }
+
+    /**
+     * Whether an action backend is installed and still current.
+     */
+    private boolean backendCurrent() {
+        return this.actions != null && this.actions.current();
     }
 
     public interface Actions {
